On the voice change page, Save always stores the result of the last finished change, even when the user has since chosen another pitch. The page then shows one pitch while the saved work has another, and nothing warns the user.

When the chosen pitch no longer matches the last result, Save should ask what to do: change the audio at the current pitch and save that, save the existing result, or cancel. If the pitch still matches, or nothing has been changed yet, Save should behave as it does today. The Start button should also behave as before.

The Save button passes `mViewModel.worksFile.value` straight to `mViewModel.saveWorks`. That value is only written when a change succeeds, so it describes the last finished run. `changeVoiceOption`, on the other hand, holds the pitch of the next run, as its own comment says. Once the user moves the bar after a run, the two disagree, and the Save listener never compares them.

The comment on `changeVoiceOption` gives the pitch as (bar position + 6) / 20. Suppose the user runs a change with the bar at position 14, which is pitch 1.0, and then moves the bar to 24, which is pitch 1.5. Save now hands over the file made at 1.0 without a word. The user probably expects 1.5, because that is the pitch they chose last, and they only find out when they play the saved work.

The missing piece is a record of which pitch the current result was made with. I add a nullable `outputPitch`, set in the success callback right beside the assignment to `worksFile`. The value has to belong to the run and not to the moment the run finishes. `changeVoiceOption` is a mutable object that the page keeps writing to, so reading its pitch on success could pick up a later setting. I therefore read the pitch into a local variable before `applyAudioFile` is called, and the callback captures that local.

With that record, Save has a simple test. If `worksFile` is null, it still passes null to `saveWorks`, exactly as today. If the selected pitch equals `outputPitch`, it saves the existing result at once. Since `changeVoiceOption` is nullable, a missing option also goes straight to saving, because there is then no other pitch to offer. Every other case opens a question.

I considered running the change again silently whenever the pitches differ. That would match the bar, but it would save audio the user has never heard, and it would discard a result they may have liked before they touched the bar. Clearing `worksFile` when the bar moves is worse, since a small accidental nudge would throw away a finished result. The two intentions cannot be told apart from the bar alone, so a short dialog is the honest answer. A platform `AlertDialog` is enough for one message and three buttons.

In the example above, with the bar at 24, the new code asks whether to change the audio again at 1.5 before saving. The positive button runs the change at 1.5 and saves that output. The negative button saves the file made at 1.0, and the neutral button does nothing. If the user instead moves the bar back to 14, the pitch is 20 / 20, so it equals the recorded 1.0 and Save goes through without a question. Exact float comparison is safe here, because the same bar position always yields the same value.

The positive button needs the whole existing run, with its dialog, progress and error handling, plus one step at the end. I move the body of `startChange` into a private `runChange` that takes `saveWhenDone`, and `startChange` calls it with false. `ViewClickListener` casts its target to this fragment, so I keep `startChange` public and without parameters in case something outside calls it. `loadingDialog` also keeps its name and type, because `VoiceChangeRunnable` updates the progress through it.

I pass `saveWhenDone` as a parameter and not as a field on the fragment. If two runs ever overlap, a shared flag could be consumed by the wrong one, and the page would save a result the user did not ask to save. As a parameter it is captured by the callback of its own run, and that callback saves its own local `worksFile`. The result is still put into the view model and the player first, so if the save does not go through, the new output is there for another tap on Save.

When the run behind the positive button fails or is cancelled, the success branch never executes, so nothing is saved. `worksFile` and `outputPitch` are then left as they were, and they still describe the same earlier result. The next tap on Save asks again, which is right because the mismatch is still there.

Recreating the page needs some thought. The view model probably survives a rotation with its `worksFile`, while `outputPitch` starts again as null in the new fragment. Save then asks even if the pitch happens to match. I accept that, because the message only asks whether to change again at the current pitch and claims nothing about the old result, and either answer saves the right thing. Storing the pitch in the saved state would avoid the extra question, but it could go out of step with the view model if a run finished around the recreation.

An open `AlertDialog` must not outlive its activity's window. I keep a reference in `saveDialog` and dismiss it in `onDestroy`, next to the release of the player. The dialog is built only from a tap on Save, when the fragment is attached, so `requireActivity()` is safe there. The file's header comment describes Save as passing the works file on directly, so it needs to mention the question too.

A test should pin down the decision in Save. With no result, `saveWorks` receives null and no dialog appears. With a result at 1.0 and the bar at 14, it receives that result without a dialog. With the bar at 24, nothing is saved until a button is chosen, and each of the three buttons does only its own job. One more case should alter the option's pitch while a run is in progress and check that the result is recorded under the pitch the run started with.

@@ -3,10 +3,12 @@
  * seek bar writes the pitch into changeVoiceOption. The start button hands that option and the
  * source path to the voice-change engine. The engine's callbacks send progress to the loading
  * dialog and, on success, put the output into the view model's worksFile and the player. Save
- * passes that works file to the view model, and the save-success callback closes the page.
+ * passes that works file to the view model; if the pitch has moved on since that change, it asks
+ * first whether to change the audio again. The save-success callback closes the page.
  */
 package com.quaravia.audiofastsilhouette.module.home.changevoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.huawei.hms.audioeditor.sdk.ChangeSoundCallback
 import com.huawei.hms.audioeditor.sdk.ChangeVoiceOption
@@ -42,6 +44,15 @@
     /** The pitch of the next change: (bar position + 6) / 20, 1 for the original. */
     var changeVoiceOption: ChangeVoiceOption? = ChangeVoiceOption()
 
+    /**
+     * The pitch that the view model's worksFile was made with. It is null until a change succeeds
+     * on this page instance.
+     */
+    private var outputPitch: Float? = null
+
+    /** Asks what to save when the selected pitch differs from outputPitch. */
+    private var saveDialog: AlertDialog? = null
+
     var loadingDialog: LoadingDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,18 +68,28 @@
         }
         binding.btnPitchUp.setOnClickListener(ViewClickListener(this, 2))
         binding.btnStart.setOnClickListener { startChange() }
-        // Saves the output of the last successful change; before any change, worksFile holds null.
-        binding.btnSave.setOnClickListener { mViewModel.saveWorks(mViewModel.worksFile.value) }
+        // Saves the output of the last successful change, or asks first if the pitch has moved on.
+        binding.btnSave.setOnClickListener { saveOrAsk() }
     }
 
-    /** Changes the chosen audio's voice; progress and result come back on the engine's thread. */
-    fun startChange() {
+    /** Changes the chosen audio's voice and leaves the result on the page until it is saved. */
+    fun startChange() = runChange(false)
+
+    /**
+     * Changes the chosen audio's voice; progress and result come back on the engine's thread. With
+     * saveWhenDone set, a successful result is also passed to the view model to be saved.
+     */
+    private fun runChange(saveWhenDone: Boolean) {
         // One dialog is kept and shown again on every start, so repeated starts never create a
         // second one.
         loadingDialog = (loadingDialog ?: LoadingDialog.newInstance("变声中")).also { it.show(childFragmentManager) }
         val name = "变声_" + System.currentTimeMillis()
         val voiceFile = HAEChangeVoiceFile()
-        voiceFile.changeVoiceOption(changeVoiceOption!!)
+        val option = changeVoiceOption!!
+        // The seek bar keeps writing to the same option, so the pitch of this run is read before
+        // the engine starts.
+        val pitch = option.pitch
+        voiceFile.changeVoiceOption(option)
         voiceFile.applyAudioFile(mViewModel.audioBean.value?.path, worksDir(), name, object : ChangeSoundCallback {
             override fun onProgress(progress: Int) {
                 // Progress arrives off the main thread, so it is posted to the UI thread; type 0
@@ -85,7 +106,11 @@
                     // audio is recorded as its source.
                     val worksFile = worksFileOf(name, outAudioPath, mViewModel.audioBean.value)
                     mViewModel.worksFile.value = worksFile
+                    outputPitch = pitch
                     binding.audioPlayer.setAudioWorksFile(worksFile)
+                    if (saveWhenDone) {
+                        mViewModel.saveWorks(worksFile)
+                    }
                 }
             }
 
@@ -102,11 +127,34 @@
         })
     }
 
+    /**
+     * Saves the last output if it was made with the selected pitch. Otherwise the user chooses
+     * between a new change at the selected pitch and the output that already exists.
+     */
+    private fun saveOrAsk() {
+        val worksFile = mViewModel.worksFile.value
+        val pitch = changeVoiceOption?.pitch
+        // Before any change worksFile holds null, and the view model is given that null.
+        if (worksFile == null || pitch == null || pitch == outputPitch) {
+            mViewModel.saveWorks(worksFile)
+            return
+        }
+        saveDialog?.dismiss()
+        saveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("是否按当前音调 $pitch 重新变声后再保存？")
+            .setPositiveButton("变声并保存") { _, _ -> runChange(true) }
+            .setNegativeButton("保存上次结果") { _, _ -> mViewModel.saveWorks(worksFile) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onSaveSuccess() {
         activity?.finish()
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        saveDialog?.dismiss()
         // The player is released before the fragment itself is torn down.
         binding.audioPlayer.release()
         super.onDestroy()
